The admission certificate's two audit timestamps, createTime and updateTime, are shared with whoever touches them. The getter hands out the record's own Date, and the setter keeps the caller's instance. Any later change to that object, such as reusing a Date for the next record or adjusting a returned value for display, silently rewrites the record's audit time before it is saved or serialised. The record should own its timestamps. Reading one must give an independent value, and storing one must not keep a link to the caller's object. Null must still mean "not set", and a Timestamp must keep its precision.

Today the bean treats its two Date fields like every other field. getCreateTime and getUpdateTime return the field itself, and setCreateTime and setUpdateTime assign the argument directly. The Javadoc on getCreateTime and setCreateTime says so. Unlike the Integer and String fields around them, java.util.Date is mutable. So the record and its callers end up holding the same object, and a setTime call anywhere changes the audit value everywhere.

This matters for this class in particular because the timestamps are audit data. A service that builds several certificates with one "now" Date and moves it forward between them would give every record the last value. A controller that reads getCreateTime and shifts it for some local display would corrupt the record it is about to return or update. Neither caller does anything wrong by ordinary expectations, and nothing in the entity guards against it.

Here is a concrete case. Suppose createTime is set to a Date holding 1700000000000 ms, and some code then calls getCreateTime().setTime(0). Under the current lines, the record's createTime is now the epoch, and Jackson, with the pattern yyyy-MM-dd HH:mm:ss and zone GMT+8, writes "1970-01-01 08:00:00". Under the new lines, the getter returns a separate object, so the record still serialises as "2023-11-15 06:13:20". The setter works the same way. After setUpdateTime(d) followed by d.setTime(0), the old code reports the epoch and the new code keeps the original instant.

The fix is to copy on both sides. Both setters store a copy, and both getters return a copy. A null field or a null argument stays null, because callers and MyBatis-Plus use null to mean "not set", and update strategies that skip null columns depend on that. To keep the four accessors from each repeating the null check, I want one small private static helper at the end of the class that takes a Date and returns a copy or null.

There are two obvious ways to copy: build a new Date from getTime(), or call clone(). I prefer clone. Building a new Date always gives a plain java.util.Date, so a java.sql.Timestamp passed in by a caller would lose its runtime type and its nanosecond part. That changes what the getter returns compared to today. clone keeps the runtime type, and Timestamp's nanos field comes along with the shallow copy. So a caller who stores a Timestamp still reads back a Timestamp with the same value, just not the same instance. The cast back to Date is safe because clone on a Date returns the same class.

I also considered changing the field type to an immutable java.time type. That would change the public getter and setter signatures, the Jackson format handling and the MyBatis type mapping, so it is far too broad for a fix and would break callers passing Date. Copying keeps every signature, annotation and column mapping as it is.

Framework interplay should be fine. MyBatis probably goes through the setters when filling the entity from a result set, so the stored value is a copy of the value the type handler made. That costs one small allocation and makes no visible difference. When MyBatis-Plus builds insert or update parameters, it probably reads through the getters and gets a copy with the same instant, so the written column value does not change. A metadata fill handler, if one is configured elsewhere, calls the setter and works as before. Jackson serialises through the getter and deserialises through the setter, so the JSON text and the accepted input format stay exactly the same. Java serialization writes the fields, not the accessors, so the stored form and serialVersionUID are untouched. The new helper is private and static, so neither Jackson nor Swagger sees it as a property.

There is one behaviour change callers could notice. Code that used to modify a record's timestamp in place, as in getCreateTime().setTime(x), no longer affects the record and has to call the setter instead. That is the point of the fix, and I state it in the task. Identity comparisons such as record.getCreateTime() == someDate also stop matching. equals comparisons still match, because the copy holds the same millisecond value, plus nanos for a Timestamp.

Several comments become false and need correcting. The file header says getters and setters only read and write fields. The Javadoc on getCreateTime says it returns the stored Date itself. The Javadoc on setCreateTime says later changes show through. The updateTime field comment says each timestamp holds only what the caller sets, which is still true, and I will add that the stored Date can now change only through the setters. getUpdateTime and setUpdateTime get short comments of their own so each half of the pair documents the copying.

A test should cover both directions for both fields. Mutating a Date after passing it to the setter must leave the getter's value unchanged. Mutating the getter's result must leave a second getter call unchanged. Two getter calls must return equal but not identical objects. Setting null must read back null. Setting a Timestamp with nonzero nanos must read back a Timestamp with the same nanos. A round trip through Jackson should still produce "yyyy-MM-dd HH:mm:ss" text in GMT+8 to confirm the format is untouched.

@@ -5,7 +5,9 @@
  * a fixed pattern and time zone. Most descriptive values are stored as code/name pairs
  * (department, pay type, certificate type, contact relation, illness status), and the class keeps
  * each pair side by side without checking that they agree. Getters and setters only read and write
- * fields, so any validation or defaulting must happen in the callers.
+ * fields, except that the two audit timestamps are copied on the way in and on the way out, so a
+ * record never shares a mutable Date with its caller. Any validation or defaulting must happen in
+ * the callers.
  */
 package com.eltavel.inpatient.api.model;
 
@@ -80,7 +82,8 @@
 
     /**
      * Formatted like createTime; neither audit timestamp declares automatic filling here, so each
-     * holds only what the caller sets.
+     * holds only what the caller sets. The accessors of both timestamps work on copies, so the
+     * stored Date can change only through the setters.
      */
     @ApiModelProperty("修改时间")
     @TableField("update_time")
@@ -198,11 +201,11 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing the returned object also changes
-     * this record's createTime; getUpdateTime behaves the same way.
+     * Returns a copy of the stored Date, so changing the returned object leaves this record's
+     * createTime as it was; getUpdateTime behaves the same way. A null field gives null.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Integer getUpdateId() {
@@ -213,8 +216,11 @@
         return updateName;
     }
 
+    /**
+     * Returns a copy of the stored Date, like getCreateTime; a null field gives null.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public Integer getOutRegId() {
@@ -314,11 +320,11 @@
     }
 
     /**
-     * Stores the caller's Date instance without copying, so later changes to that object show
-     * through in this record.
+     * Stores a copy of the caller's Date, so later changes to that object do not show through in
+     * this record. Passing null clears the value.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setUpdateId(Integer updateId) {
@@ -329,8 +335,11 @@
         this.updateName = updateName;
     }
 
+    /**
+     * Stores a copy of the caller's Date, like setCreateTime; passing null clears the value.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setOutRegId(Integer outRegId) {
@@ -416,4 +425,12 @@
     public void setIllnessStatusName(String illnessStatusName) {
         this.illnessStatusName = illnessStatusName;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when given null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
